The block tab's display code spells out one accept call per block, even for long numbered runs such as FADE0 to FADE7, TS1 to TS16 and the four-step DIT, GRN and TUF fades. These runs take dozens of nearly identical lines, so a missing or repeated step is hard to spot, and adding a step means copying yet another line. Each numbered run should be written compactly, as one readable sequence. The tab must show exactly the same blocks in exactly the same order, and the level labels must stay where they are.

The display lambda given to m_257501_ calls output.m_246326_(ModBlocks.X.get()) once per block, and the order of those calls is the order of items in the tab. For most entries that is fine, because each block is unrelated to its neighbours. The numbered runs are the awkward part. FADE0 to FADE7 takes eight lines, TS1 to TS16 takes sixteen, and the DIT, GRN and TUF fades take twelve. Every one of those lines is the same call with a single digit changed. The lambda is long mainly because of this repetition, and the repetition hides the only thing that matters in these runs, which is the sequence of names.

This is a real maintenance risk, not just a matter of looks. The comment at the top of the lambda warns that adding a block twice makes building the tab contents fail. In a column of sixteen identical lines, a second TS7 or a missing TS12 is easy to overlook. With the run written as one sequence on a few lines, a gap or a repeat shows up right away.

I want a small private static helper that takes the output and any number of registry objects and accepts each one's value in argument order. Its parameter is RegistryObject<? extends ItemLike>, because m_246326_ takes an ItemLike and the ModBlocks fields are probably RegistryObject<Block> or a subclass of it. Both fit that bound. Because the parameter is a generic varargs, the method needs @SafeVarargs. That is allowed here since the method is private and static, and the method only reads the array. ItemLike is not imported yet, so the file needs an import for net.minecraft.world.level.ItemLike.

Another route is to build a List of registry objects and loop over it inside the lambda. I prefer the helper. It keeps each run in its current place between the surrounding single calls, so the interleaving with other entries stays exactly as it is. A shared list would either have to be split at every place a run sits, or it would pull the runs out of position. The helper also keeps the trailing level labels on the line where each group starts.

Timing stays deferred. The helper receives the RegistryObject references themselves, not their values, and calls get() only when the display lambda runs. That is the same moment as today, after registration has filled the objects. Nothing new runs at class load, so the icon and contents suppliers behave as the class comment describes.

I am limiting the rewrite to runs whose names carry digits. ONE to NINE are spelled words. They open a group that continues with the ONE_ blocks, and they read well enough as they are, so I leave them alone. The same goes for the TV variants, which are deliberately not in numeric order. The comment on the FADE run stays true, because the steps still form one unbroken run in numeric order. The comment above DIT, GRN and TUF also stays true, because a fifth step still goes right after its 4, now inside that level's call.

One comment becomes false and needs fixing: the note at the top of the lambda says each call adds one block's item. After the change, a helper call adds several items, left to right. I am rewording it to cover both kinds of call and to keep the warning that a block must appear only once across all of them.

For the labelled fades, each level gets one call split over two lines, with the //Level DIT, //Level GRN and //Level TUF label on the first line. The earlier comment says a trailing label marks where a group begins and that the group runs until the next labelled line. That still holds: PAUL still follows the TUF call and comes before the //Level 26 line.

A worked example. Today the FADE run is eight separate calls that accept FADE0, FADE1 and so on through FADE7, directly after RAT_NEST and before TV. After the change, one call receives ModBlocks.FADE0 through ModBlocks.FADE7 and loops over them in that argument order. The output still receives FADE0 first and FADE7 last, between RAT_NEST and TV. Likewise, TS10 is still accepted right after TS9 and before TS11, and TS1 still comes directly after TWENTYSIX_FLOOR_B. No block is added or dropped: the counts stay eight, four, four, four and sixteen.

To check this, I would capture the stacks the display lambda pushes into an Output, both before and after the change, and assert that the two item sequences are identical, including their length. That pins down both order and membership. A second check would show that passing the same registry object twice through the helper still fails in the same way as two direct calls, because the helper adds no de-duplication and hides no error.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,9 +41,10 @@
                             "creativetab.mbackrooms_block_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
 
-                        // Each call in this lambda adds one block's item, and the call order is
-                        // the order players see in the tab. Adding the same block twice makes
-                        // building the tab contents fail, so each block must appear exactly once.
+                        // Each direct m_246326_ call adds one block's item and each acceptAll call
+                        // adds its blocks left to right; the resulting order is the order players
+                        // see in the tab. Adding the same block twice makes building the tab
+                        // contents fail, so each block must appear exactly once across all calls.
                         output.m_246326_(ModBlocks.ZERO_FLOOR.get());
                         output.m_246326_(ModBlocks.ZERO_BOTTOM_WALL.get());
                         output.m_246326_(ModBlocks.ZERO_WALL.get());
@@ -69,14 +71,9 @@
                         output.m_246326_(ModBlocks.RAT_NEST.get());
                         // FADE0 to FADE7 are listed in numeric order, so they show as one unbroken
                         // run; a new step belongs inside this run, not elsewhere in the list.
-                        output.m_246326_(ModBlocks.FADE0.get());
-                        output.m_246326_(ModBlocks.FADE1.get());
-                        output.m_246326_(ModBlocks.FADE2.get());
-                        output.m_246326_(ModBlocks.FADE3.get());
-                        output.m_246326_(ModBlocks.FADE4.get());
-                        output.m_246326_(ModBlocks.FADE5.get());
-                        output.m_246326_(ModBlocks.FADE6.get());
-                        output.m_246326_(ModBlocks.FADE7.get());
+                        acceptAll(output,
+                                ModBlocks.FADE0, ModBlocks.FADE1, ModBlocks.FADE2, ModBlocks.FADE3,
+                                ModBlocks.FADE4, ModBlocks.FADE5, ModBlocks.FADE6, ModBlocks.FADE7);
                         output.m_246326_(ModBlocks.TV.get());
                         output.m_246326_(ModBlocks.LOCKER.get());
                         output.m_246326_(ModBlocks.ROVER.get());
@@ -144,18 +141,12 @@
                         output.m_246326_(ModBlocks.TABLE_BORDER.get());
                         // DIT, GRN and TUF each list four fade steps numbered 1 to 4, so a fifth
                         // step for one of them goes right after its 4.
-                        output.m_246326_(ModBlocks.DIT_FADE_1.get()); //Level DIT
-                        output.m_246326_(ModBlocks.DIT_FADE_2.get());
-                        output.m_246326_(ModBlocks.DIT_FADE_3.get());
-                        output.m_246326_(ModBlocks.DIT_FADE_4.get());
-                        output.m_246326_(ModBlocks.GRN_FADE_1.get()); //Level GRN
-                        output.m_246326_(ModBlocks.GRN_FADE_2.get());
-                        output.m_246326_(ModBlocks.GRN_FADE_3.get());
-                        output.m_246326_(ModBlocks.GRN_FADE_4.get());
-                        output.m_246326_(ModBlocks.TUF_FADE_1.get()); //Level TUF
-                        output.m_246326_(ModBlocks.TUF_FADE_2.get());
-                        output.m_246326_(ModBlocks.TUF_FADE_3.get());
-                        output.m_246326_(ModBlocks.TUF_FADE_4.get());
+                        acceptAll(output, ModBlocks.DIT_FADE_1, ModBlocks.DIT_FADE_2, //Level DIT
+                                ModBlocks.DIT_FADE_3, ModBlocks.DIT_FADE_4);
+                        acceptAll(output, ModBlocks.GRN_FADE_1, ModBlocks.GRN_FADE_2, //Level GRN
+                                ModBlocks.GRN_FADE_3, ModBlocks.GRN_FADE_4);
+                        acceptAll(output, ModBlocks.TUF_FADE_1, ModBlocks.TUF_FADE_2, //Level TUF
+                                ModBlocks.TUF_FADE_3, ModBlocks.TUF_FADE_4);
                         output.m_246326_(ModBlocks.PAUL.get());
                         output.m_246326_(ModBlocks.TWENTYSIX_FLOOR.get()); //Level 26
                         output.m_246326_(ModBlocks.TWENTYSIX_WALL_BOTTOM.get());
@@ -173,22 +164,11 @@
                         output.m_246326_(ModBlocks.TWENTYSIX_FLOOR_B.get());
                         // TS1 to TS16 follow the level 26 blocks in numeric order, with no label
                         // of their own.
-                        output.m_246326_(ModBlocks.TS1.get());
-                        output.m_246326_(ModBlocks.TS2.get());
-                        output.m_246326_(ModBlocks.TS3.get());
-                        output.m_246326_(ModBlocks.TS4.get());
-                        output.m_246326_(ModBlocks.TS5.get());
-                        output.m_246326_(ModBlocks.TS6.get());
-                        output.m_246326_(ModBlocks.TS7.get());
-                        output.m_246326_(ModBlocks.TS8.get());
-                        output.m_246326_(ModBlocks.TS9.get());
-                        output.m_246326_(ModBlocks.TS10.get());
-                        output.m_246326_(ModBlocks.TS11.get());
-                        output.m_246326_(ModBlocks.TS12.get());
-                        output.m_246326_(ModBlocks.TS13.get());
-                        output.m_246326_(ModBlocks.TS14.get());
-                        output.m_246326_(ModBlocks.TS15.get());
-                        output.m_246326_(ModBlocks.TS16.get());
+                        acceptAll(output,
+                                ModBlocks.TS1, ModBlocks.TS2, ModBlocks.TS3, ModBlocks.TS4,
+                                ModBlocks.TS5, ModBlocks.TS6, ModBlocks.TS7, ModBlocks.TS8,
+                                ModBlocks.TS9, ModBlocks.TS10, ModBlocks.TS11, ModBlocks.TS12,
+                                ModBlocks.TS13, ModBlocks.TS14, ModBlocks.TS15, ModBlocks.TS16);
                         // These unlabelled entries, from the body through the fuse box, come
                         // before the level 4 group.
                         output.m_246326_(ModBlocks.DEAD_BODY.get());
@@ -231,4 +211,16 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_BLOCK_TABS.register(eventBus);
     }
+
+    /**
+     * Accepts each block's item in argument order, exactly as one m_246326_ call per block would.
+     * The registry objects are resolved here, when the display lambda runs, not at class load.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output,
+                                  RegistryObject<? extends ItemLike>... blocks) {
+        for (RegistryObject<? extends ItemLike> block : blocks) {
+            output.m_246326_(block.get());
+        }
+    }
 }
